When the keyboard's provider holds several live deep-link entries, `queryImeValue` gives back only the last one. If the caller also asks for deletion, all entries of that type are removed, so the earlier ones are lost without anyone having seen them. Callers need a way to get every pending live entry from one query, in the provider's order, with the same optional deletion afterwards. A query that fails partway should still give back what it had read. Existing `queryImeValue` calls must keep their results, and observers of `contentValueLiveData` must still receive only the last entry.

The gap is in how the read loop stores its result. Each pass of `while (cursor.moveToNext())` assigns a new `KeyboardContentValue` to the single variable `cv`, so every row replaces the one before it. When the loop ends, only the last row is left to post and return. The comment above the loop says so openly, so this is known behaviour, but the API gives callers no way around it.

It matters because of deletion. `deleteImeValue` calls the resolver with the selection `type=$TYPE_LIVE`, which matches every row of that type and not only the row that was returned. With `deleteAfterQuery` set to true, a caller receives one entry and the provider loses all of them. One existing caller does pass `deleteAfterQuery = true` and takes `pkt` from the result, so reading and then clearing is a real way of using this object.

Take two rows of type 1 whose `deeplink` values are "a" and "b", in that order, and a call with `deleteAfterQuery = true`. Today `cv` first holds the value for "a" and then the value for "b". The method posts and returns "b", and the deletion removes both rows, so "a" is never reported. With the new `queryImeValues`, the same call returns a list of two values, "a" and then "b", after the deletion has removed both rows. `queryImeValue` on the same data still returns "b".

I want the list version to do the actual work, with `queryImeValue` becoming a thin call that takes `lastOrNull()` of its result. Writing a second query method beside the first would duplicate the column handling, including the rule that a null `type` becomes 0, and the two copies could drift apart. Changing the return type of `queryImeValue` to a list is not an option either, because callers read `deeplink` and `pkt` directly from its nullable result.

Another route would be to delete only the row that was returned and leave the others for a later call. That would need a way to identify a single row, and the three columns read here, `deeplink`, `type` and `extra_one`, are not evidently a unique key. It would also change what `deleteAfterQuery = true` leaves behind for existing callers. Returning everything that was read avoids both problems and leaves the deletion as it is.

The empty case carries over cleanly. Today `cv` stays null when the provider gives no cursor or the cursor has no rows. The list stays empty in the same two situations, and `lastOrNull()` on an empty list is null, so `queryImeValue` still returns null and the fallback chains built on it keep working. New callers get an empty list and need no null check.

Failure in the middle of a read needs the same care, since the existing contract is to return whatever was read before the exception. If there are three rows and reading the third throws, `cv` today holds the second row, and that is what comes back. In the new code the list holds the first two values at that moment, the exception is caught and printed as before, and both are returned. The last of them is the second row, so `queryImeValue` gives the same answer. The new KDoc also states that nothing is posted or deleted when a row fails to be read, because a caller who receives a partial list should know that the rows are still in the provider.

`contentValueLiveData` should keep carrying one value per query. It is typed as a single `KeyboardContentValue`, and other code reads its `value` directly, so posting each row in turn would gain nothing: `postValue` may collapse quick successive values anyway. I post `values.lastOrNull()` and only when it is not null, so observers see the same single value as now and still nothing for an empty result. Both query methods therefore have the same effect on observers.

Some text has to follow the move. The header describes `queryImeValue` as the method that queries and posts, and the comment in `deleteImeValue` says that `queryImeValue` wraps its own call to it. After the change that work sits in `queryImeValues`, so both comments need to name it. The existing debug message of `queryImeValue` keeps its wording. The list method logs its own line with the row count, which means a `queryImeValue` call now writes one extra debug line.

A test should use a fake provider with two live rows and check that `queryImeValues` returns both in order, that `queryImeValue` returns the second, and that `contentValueLiveData` ends up with the second in either case. It should also cover a provider without rows, expecting an empty list and null, and a cursor that throws on a later row, expecting the earlier values and no deletion. The order is whatever the provider delivers, so the test should fix that order in its fake and not assume any sorting on this side.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes deep-link entries that a soft keyboard app exposes through its content
- * provider, whose authority is picked by the build flavor. queryImeValue queries rows of type
- * TYPE_LIVE and turns the last row into a KeyboardContentValue. It posts that value to
- * contentValueLiveData for observers and returns it, and it can then remove the rows through
- * deleteImeValue. Any exception during the query is caught and printed, and the method then
- * returns whatever value it had read before the failure.
+ * provider, whose authority is picked by the build flavor. queryImeValues queries rows of type
+ * TYPE_LIVE and turns each row into a KeyboardContentValue. It posts the last of them to
+ * contentValueLiveData for observers and returns them all, and it can then remove the rows
+ * through deleteImeValue. Any exception during the query is caught and printed, and the method
+ * then returns whatever values it had read before the failure. queryImeValue does the same work
+ * but returns only the last value, or null when none was read.
  */
 package com.dorbetia.live.base.utils
 
@@ -41,15 +42,18 @@
             .appendPath("zpDeepLinkEntries").build()
         L.d(TAG) { "deleteImeValue: type=$TYPE_LIVE" }
         // Returns the number of rows removed. Exceptions from the resolver reach the caller here,
-        // whereas queryImeValue wraps its own call to this method.
+        // whereas queryImeValues wraps its own call to this method.
         return context.contentResolver.delete(uri, "type=$TYPE_LIVE", null)
     }
     /**
      * 读取键盘uri内的数据
+     *
+     * Returns every row of type TYPE_LIVE, in the order the provider gives them. If reading a row
+     * fails, the rows read before it are returned, and nothing is posted or deleted.
      */
-    fun queryImeValue(deleteAfterQuery: Boolean = false): KeyboardContentValue?{
-        // Stays null when the provider gives no cursor or the cursor has no rows.
-        var cv: KeyboardContentValue? = null
+    fun queryImeValues(deleteAfterQuery: Boolean = false): List<KeyboardContentValue>{
+        // Stays empty when the provider gives no cursor or the cursor has no rows.
+        val values = mutableListOf<KeyboardContentValue>()
         try {
             val uri = Uri.parse(authority).buildUpon()
                 .appendPath("zpDeepLinkEntries").build()
@@ -60,8 +64,8 @@
                 arrayOf("$TYPE_LIVE"),
                 null
             )
-            // Each row overwrites cv, so with several rows of type 1 only the last one is returned
-            // and posted.
+            // Every row is kept, because deleteAfterQuery removes all rows of type 1 and not just
+            // the last one.
             cursor?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val index_data = cursor.getColumnIndex("deeplink")
@@ -74,10 +78,11 @@
                     val extra =
                         if (cursor.isNull(index_extra)) null else cursor.getString(index_extra)
                     // A null type column becomes 0.
-                    cv = KeyboardContentValue(type ?: 0, data, extra)
+                    values.add(KeyboardContentValue(type ?: 0, data, extra))
                 }
             }
-            cv?.let {
+            // Observers get the last row only, however many were read.
+            values.lastOrNull()?.let {
                 // postValue hands the value to the main thread later, and only when a row was
                 // found, so observers see nothing for an empty result.
                 contentValueLiveData.postValue(it)
@@ -90,6 +95,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        L.d(TAG) { "queryImeValues: deleteAfterQuery=$deleteAfterQuery, count=${values.size}" }
+        return values
+    }
+
+    /**
+     * Returns only the last row of type TYPE_LIVE, or null when none was read.
+     *
+     * With deleteAfterQuery the earlier rows are removed as well without being returned. Use
+     * queryImeValues when they matter.
+     */
+    fun queryImeValue(deleteAfterQuery: Boolean = false): KeyboardContentValue?{
+        val cv = queryImeValues(deleteAfterQuery).lastOrNull()
         L.d(TAG) { "queryImeValue: deleteAfterQuery=$deleteAfterQuery, cv=${cv?.json()}" }
         return cv
     }
